A screen that opens the guides pop can only learn the current picks by calling getSelecttypeidlist, and that call also saves them. It therefore cannot keep a live count, or warn about unsaved picks, without losing the state that setSelecttypeidlist rolls back to. Let a screen read the working picks without saving, ask whether they match the saved ones, and be told when either changes, whether through a tap, a save or a rollback. It should hear nothing when a call changes neither. Screens that do not ask for this must see no difference.

The pop keeps two states of the same selection. selecttypeidlist and selecttypeidlist3 hold what the user has tapped so far, as ids and as grid positions, and selecttypeidlist2 and selecttypeidlist4 hold the saved pair. The class comment says as much: getSelecttypeidlist copies the working lists into the saved pair, and setSelecttypeidlist copies the saved pair back. That is a sound model for save and cancel, but it gives the outside world only two verbs, and both of them alter something.

The awkward part is the name getSelecttypeidlist. It reads like a getter, yet it is the save. A screen that wants to show how many guides are picked while the pop is still open has to call it, and from then on the rollback point is the half-finished selection. Nothing public returns the working picks untouched, and the adapter callbacks only write to the lists and, on deselect, log the size.

Take a guide at position 0 with id 7 and nothing saved yet. The tap puts 0 in selecttypeidlist3 and "7" in selecttypeidlist, and no one outside is told. If the screen calls getSelecttypeidlist to find out, it receives ["7"], but selecttypeidlist2 is now ["7"] too, so a later setSelecttypeidlist brings back ["7"] where the user expects an empty selection. The act of looking has changed the answer to cancel.

I do not want to split saving out of getSelecttypeidlist. VideoPlantingFragment and VideoPlayFragment both call it for the chosen ids and call setSelecttypeidlist on the same pop, so turning it into a plain getter would quietly break their rollback. Its result and its side effects stay, and the missing pieces go beside it: getWorkingIds for reading, isSelectionSaved for comparing, and a listener for hearing about changes.

The listener belongs in this class and not in the adapter. The adapter callbacks see taps, but a rollback and a save happen here without any tap, and a count driven by taps alone would go stale as soon as setSelecttypeidlist runs. So four places report: the select callback, the deselect callback, the end of the save and the end of the rollback. They all go through a single private method, reportSelection, so the rules live in one spot.

Each report carries the ids and a flag saying whether they match the saved picks. The flag is worth passing because a save leaves the ids alone and changes only that relation; a listener given ids alone would get no news of it, and a hint about unsaved picks would never clear. Comparing as sets is deliberate: picking 7 then 9 is the same choice as picking 9 then 7, so tap order should not make a selection look unsaved.

With the new lines the same guide plays out like this. The tap reports ["7"] with false. Saving through getSelecttypeidlist reports ["7"] with true and still returns selecttypeidlist2. Deselecting reports an empty list with false, and setSelecttypeidlist then reports ["7"] with true. If instead the user adds a guide with id 9 and taps it off again, the reports are ["7", "9"] with false and then ["7"] with true, because the picks are back where they were saved.

Quiet calls matter as much as loud ones. A screen probably rolls back whenever it opens the pop, and a report each time would be noise. reportSelection therefore remembers the last ids and flag and returns early when both are the same. After that last example a rollback finds ["7"] matching, exactly as last reported, and says nothing. The memory starts as an empty list and true, which is right for a new pop where neither side holds anything.

That memory is updated whether or not a listener is set. If it were updated only on delivery, a listener registered after several taps would compare against a stale start, and a rollback to nothing could be swallowed because the memory would still say empty. Registering does not fire a report by itself; a screen that registers late can ask getWorkingIds and isSelectionSaved for the starting point. Passing null stops the reports.

Duplicates need a thought. Both callbacks work with the position and the id separately, so two guides sharing an id would put the same id in selecttypeidlist twice. For a count that is misleading, so getWorkingIds passes a copy through removeDuplicate, the helper in this class whose comment says it drops repeated entries. Copying first is essential, since the helper is probably meant to work on the list it is handed, and the working list must not shrink merely because someone looked at it. The second tap then leaves ids and flag as they were and stays quiet.

Handing out copies settles ownership as well. setSelecttypeidlist returns the working list itself, which I leave alone because the signature and result are existing behaviour. The new reading method and the listener argument must not share that trait: a screen that sorts or clears what it receives should not disturb the picks or the remembered report. For that reason the listener gets its own copy, separate from the list kept in reportedIds.

A listener may well call back into the pop, for instance to save every tap at once. reportSelection stores the new state before it calls out, so the nested call to getSelecttypeidlist makes one further report, with the flag now true, and then the chain ends. In getSelecttypeidlist itself the report comes after the check flags have been written, and in setSelecttypeidlist after both lists are restored, so a listener that queries the pop never meets half-updated lists.

Field setup deserves care because initLayout is probably run from the superclass constructor, before this class's initialisers. The two remembered fields do have initialisers, but nothing in initLayout touches them directly; only the callbacks do, and those wait for a tap. The listener field has no initialiser, in line with onItemClickListener beside it. The check flags keep their present handling, since reporting only reads the id lists.

A test should pin the sequence above with ids 7 and 9: the ids and flag after a tap, after a save, after a deselect and after a rollback. It should also assert that a second rollback in a row produces no report, that getWorkingIds followed by setSelecttypeidlist still restores the earlier save, that clearing the list handed to the listener leaves getWorkingIds unchanged, and that tapping, saving and rolling back with no listener set work as they do today. Two guides with one id make a good last case.

@@ -4,7 +4,9 @@
  * strings and one holding grid positions. Adapter callbacks add to both lists on select and remove
  * from both on deselect. getSelecttypeidlist copies the working lists into a saved pair and
  * rewrites every guide's check flag from the saved positions; setSelecttypeidlist copies the saved
- * pair back into the working lists. Ensure and backdrop clicks dismiss, and all clicks reach the
+ * pair back into the working lists. getWorkingIds and isSelectionSaved look at the working picks
+ * without saving them, and an optional OnGuideSelectionListener hears when the picks, or whether
+ * they match the saved ones, change. Ensure and backdrop clicks dismiss, and all clicks reach the
  * inherited onClickListener.
  */
 package com.elsanix.myframe.pop;
@@ -47,6 +49,13 @@
 	List<Integer> selecttypeidlist3 = new ArrayList<Integer>();
 	List<Integer> selecttypeidlist4 = new ArrayList<Integer>();
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private OnGuideSelectionListener onGuideSelectionListener;
+	/**
+	 * The picks and their saved state as last reported, kept so that a call which changes neither
+	 * stays quiet. A new pop has nothing picked and nothing saved, so it starts empty and matching.
+	 */
+	private List<String> reportedIds = new ArrayList<String>();
+	private boolean reportedMatchesSaved = true;
 	public List<GuideBeans> guideBeanses;
 
 	public ProjectComparsionGuidesPop(View v, Context context, int layoutId) {
@@ -72,6 +81,7 @@
 				// flags.
 				selecttypeidlist3.add(position);
 				selecttypeidlist.add(categoryId);
+				reportSelection();
 
 			}
 		});
@@ -100,6 +110,7 @@
 					}
 				}
 				Log.e("集合大小", ""+selecttypeidlist.size());
+				reportSelection();
 			}
 		});
 		this.comparsion_gridview.setAdapter(comparsionBrandGuidesPopAdapter);
@@ -121,6 +132,8 @@
 			// Each saved position must still be a valid index into guideBeanses, or get throws.
 			guideBeanses.get(index).setCheck(true);
 		}
+		// Saving leaves the working picks alone, but they now match the saved ones.
+		reportSelection();
 		// Returns the saved copy, not the working list; the saved copy stays fixed until the next
 		// call.
 		return selecttypeidlist2;
@@ -134,8 +147,68 @@
 		selecttypeidlist3.clear();
 		selecttypeidlist.addAll(selecttypeidlist2);
 		selecttypeidlist3.addAll(selecttypeidlist4);
+		reportSelection();
 		return selecttypeidlist;
 	}
+
+	/**
+	 * Hears about the working picks while the pop is in use, without saving them.
+	 */
+	public interface OnGuideSelectionListener {
+		/**
+		 * Called after a tap, a save or a rollback that changed at least one of the two values.
+		 *
+		 * @param ids          the working ids without repeats; a copy the listener may keep
+		 * @param matchesSaved true if these are the same guides as in the last save
+		 */
+		void onGuideSelectionChanged(List<String> ids, boolean matchesSaved);
+	}
+
+	/**
+	 * Sets the listener for later changes; null stops the reports. Setting it does not report the
+	 * present state, which getWorkingIds and isSelectionSaved give.
+	 */
+	public void setOnGuideSelectionListener(OnGuideSelectionListener onGuideSelectionListener) {
+		this.onGuideSelectionListener = onGuideSelectionListener;
+	}
+
+	/**
+	 * Returns a copy of the working ids without repeats. Unlike getSelecttypeidlist this saves
+	 * nothing, so a later setSelecttypeidlist still goes back to the earlier save.
+	 */
+	public List<String> getWorkingIds() {
+		return removeDuplicate(new ArrayList<String>(selecttypeidlist));
+	}
+
+	/**
+	 * Tells whether the working picks are the same guides as the saved ones. The order in which
+	 * they were picked does not count.
+	 */
+	public boolean isSelectionSaved() {
+		Set<String> workingIds = new LinkedHashSet<String>(selecttypeidlist);
+		Set<String> savedIds = new LinkedHashSet<String>(selecttypeidlist2);
+		return workingIds.equals(savedIds);
+	}
+
+	/**
+	 * Passes the working picks to the listener if they or their saved state differ from the last
+	 * report.
+	 */
+	private void reportSelection() {
+		List<String> ids = getWorkingIds();
+		boolean matchesSaved = isSelectionSaved();
+		if (matchesSaved == reportedMatchesSaved && ids.equals(reportedIds)) {
+			return;
+		}
+		// Stored before the call, and also without a listener, so that a listener may save or roll
+		// back from inside the callback and one set later is compared with the true state.
+		reportedIds = ids;
+		reportedMatchesSaved = matchesSaved;
+		if (onGuideSelectionListener != null) {
+			onGuideSelectionListener.onGuideSelectionChanged(new ArrayList<String>(ids), matchesSaved);
+		}
+	}
+
 	/**
 	 * 去除集合重复数据
 	 */
